The course list on the local (offline) screen never shows how much has been downloaded for each course. The adapter already accepts a list of offline sizes, but that list is never shown; it only appears in a null check that ought to guard the file counts instead. A recycled row whose course has no entry also keeps the count of the course it showed before. Each row should show the course's downloaded size in readable units beside the file count, and the adapter should let the screen refresh sizes and total them.

Today the row text comes from a single condition in getView: when offline_list_size is not null and the position is below fileCounts.size(), the size label is set to "包含文件:" plus the count plus "个". No other branch writes that label. The list passed as offline_list_size through the four-argument constructor is stored and then only ever compared against null. So a caller can hand the adapter every course's downloaded byte count and nothing on screen changes. The null check also guards the wrong list: fileCounts is the list that gets indexed, and if a caller passes null for it, the call to fileCounts.size() throws.

The second weakness comes from view recycling. When convertView is reused, the holder's contentSize TextView keeps whatever text it had last. If the course now bound to that row has no entry in fileCounts, the condition fails and the label is never touched, so the row shows the count of a different course. Take a list of three courses with fileCounts of [5]. Scroll so the row built for position 0 is reused for position 2. Today that row reads "包含文件:5个", a number that belongs to the first course.

I want every row to show both numbers when the adapter has them. The file count keeps its exact present text. The downloaded size follows it, separated by two spaces, as "已下载:" plus a compact size such as "1.5MB". When only one of the two is known, only that part shows. When neither is known, the label goes back to the text the layout gave it, which I capture in the ViewHolder at the moment the row is inflated. This is the key to keeping today's behaviour for fresh rows. A newly inflated row for a course without counts or sizes shows exactly what it shows now, the layout's own text. A recycled row shows that same text instead of the previous course's numbers.

I considered simply clearing the label to an empty string when nothing is known. That would fix the stale text too, but it would change what a freshly built row looks like for callers that use the list-only constructor. Such a caller builds a row from a bare course list and inspects it, and it should keep getting the same view it gets today. Restoring the captured default gives the recycling fix without touching that case.

For the size text I want a small formatter that picks the smallest unit in which the value would be under 1024. Values below 1024 stay in bytes as plain "512B". Larger values are divided by 1024 repeatedly through KB, MB, GB and TB and printed with DecimalFormat("0.#"), so 1024 gives "1KB" and 1536 gives "1.5KB". Formatting works through the platform default locale, so the decimal separator follows the device, which is right for a label on screen. One rounding edge deserves a test: 1048575 bytes is just under one MB, divides to about 1023.999 in KB, and prints as "1024KB". I accept that; it is honest and rare.

Not every position will have a size. The list may be shorter than the course list, an entry may be null, and a download that has not been measured may well be stored as a negative number. I fold all of that into one private lookup that returns null when no usable size exists: the list is null, the position is out of range, the entry is null, or the value is below zero. getView then has a single question to ask, and the total computed for the screen uses the same rule, so the two can never disagree about which courses count.

A worked example shows the difference. Take one course with fileCounts of [3] and offline_list_size of [1572864]. Today the row at position 0 reads "包含文件:3个" and the 1572864 is ignored. With the new lines it reads "包含文件:3个  已下载:1.5MB", since 1572864 divided by 1024 is 1536 and divided again is 1.5. With offline_list_size of [-1] the size lookup returns null, and the row reads "包含文件:3个" exactly as today.

The local screen currently builds a new adapter every time its data changes, passing the context, the course list and a list it calls offline_list_num into the three-argument constructor. That list lands in fileCounts, and offline_list_size stays empty, so those rows keep exactly today's count text. Nothing changes there until the screen chooses to supply sizes.

Sizes change more often than the course list. A download finishes, or a user deletes cached files, and rebuilding the whole adapter for that is clumsy. I add a public method that replaces the offline sizes and calls notifyDataSetChanged, which BaseAdapter already provides. It treats a null argument as an empty list, so passing null simply hides all sizes instead of leaving a stale reference around. A caller must know this method by name, and the task describes the capability without prescribing it.

A screen showing downloaded sizes will almost certainly want a total for a header or a "clear all" prompt. So I also add a method that sums the usable sizes over the positions of the course list, using the same lookup. Bounding the loop by list.size() rather than the size list's length means an over-long size list cannot inflate the total with entries that have no row. A negative or missing entry contributes nothing.

The fix to the guard in getView belongs to this work and is not a separate cleanup. Once the label is assembled from two independent sources, each source needs its own condition. The count now checks fileCounts for null and checks the position against it. The size goes through the lookup. The old check on offline_list_size no longer makes sense, because that list now has a real use with its own condition. String.valueOf on the count stays as it is, so a null entry in fileCounts still prints the way it does today.

Several other things have to change. The file's header comment must mention the offline size and the restored default text, or it describes an adapter that no longer exists. The comment inside getView about fileCounts has to cover both lists and the recycling rule. The ViewHolder gains a CharSequence field for the layout's default text. The formatter needs java.text.DecimalFormat, which is in the standard library and becomes a new import.

Tests should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1572864 gives "1.5MB". For getView, one test should cover a row built with both lists populated, checking the combined label. Another should cover only the size, giving "已下载:1.5MB" with no leading separator. A third should bind a row to a course with data and then reuse that same view for a course without any, asserting the label equals the text of a freshly inflated row. The total should be checked with a mix of valid, null and negative entries and with a size list longer than the course list. The existing test that inflates a row from the list-only constructor should keep passing without change, since that row still shows the layout's default label.

I keep getItem and getItemId as they are. Returning the course from getItem would be reasonable on its own, but it is not part of showing sizes, and callers may rely on today's null.

@@ -2,7 +2,9 @@
  * Shows courses in a list with name, file count and course image. Images load through Universal
  * Image Loader with memory and disk caching and fall back to course_default when the URL is empty
  * or loading fails. The constructors fill different subsets of course list, file counts and
- * offline sizes, and any field not given keeps its empty default.
+ * offline sizes, and any field not given keeps its empty default. Each row shows the course's file
+ * count and its downloaded size in readable units (B, KB, MB, GB, TB) when those are known; a row
+ * with neither shows the layout's own text.
  */
 package com.galvovex.moodle.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,30 @@
 		this.fileCounts = fileCounts;
 		this.offline_list_size = offline_list_size;
 		initImageLoaderOption();
+	}
+
+	/**
+	 * Replaces the downloaded size of each course, at the same positions as the course list, and
+	 * redraws the rows. Null clears all sizes.
+	 */
+	public void setOfflineSizes(List<Long> offline_list_size) {
+		this.offline_list_size = offline_list_size == null ? new ArrayList<Long>() : offline_list_size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the known downloaded sizes of all listed courses, in bytes. Missing or negative sizes
+	 * count as nothing.
+	 */
+	public long getTotalOfflineSize() {
+		long total = 0;
+		for(int i = 0; i < list.size(); i++){
+			Long size = offlineSizeAt(i);
+			if(size != null){
+				total += size;
+			}
+		}
+		return total;
 	}
 	
 	private void initImageLoaderOption() {
@@ -80,6 +107,35 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.course_default)
 				.showImageOnFail(R.drawable.course_default).build();
+	}
+
+	/**
+	 * Returns the downloaded size of the course at position, or null when there is none, the entry
+	 * is null or it is negative (not measured).
+	 */
+	private Long offlineSizeAt(int position) {
+		if(offline_list_size == null || position >= offline_list_size.size()){
+			return null;
+		}
+		Long size = offline_list_size.get(position);
+		return (size == null || size < 0) ? null : size;
+	}
+
+	/**
+	 * Turns a byte count into a short text such as "512B", "1.5KB" or "2.3MB".
+	 */
+	static String formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(value) + units[unit];
 	}
 
 	@Override
@@ -107,16 +163,28 @@
 			h.courseName = (TextView)convertView.findViewById(R.id.local_name);
 			h.contentSize = (TextView)convertView.findViewById(R.id.local_size);
 			h.img = (ImageView)convertView.findViewById(R.id.local_img);
+			// Kept so a recycled row whose course has no numbers goes back to the layout's text.
+			h.defaultSize = h.contentSize.getText();
 			convertView.setTag(h);
 		}else{
 			h = (ViewHolder) convertView.getTag();
 		}
 		h.courseName.setText(list.get(position).getFullName());
-		if(offline_list_size != null && position < fileCounts.size()){
-			// fileCounts holds each course's file count at the same position as list; a course
-			// without one (the constructor taking only the list leaves fileCounts empty) shows no count.
-			h.contentSize.setText("包含文件:"+String.valueOf(fileCounts.get(position))+"个");
-		}
+		// fileCounts and offline_list_size hold each course's file count and downloaded size at the
+		// same position as list; a course with neither (the constructor taking only the list leaves
+		// both empty) keeps the layout's own text, so a recycled row never shows another course's numbers.
+		StringBuilder info = new StringBuilder();
+		if(fileCounts != null && position < fileCounts.size()){
+			info.append("包含文件:").append(String.valueOf(fileCounts.get(position))).append("个");
+		}
+		Long size = offlineSizeAt(position);
+		if(size != null){
+			if(info.length() > 0){
+				info.append("  ");
+			}
+			info.append("已下载:").append(formatSize(size));
+		}
+		h.contentSize.setText(info.length() > 0 ? info.toString() : h.defaultSize);
 
 		// Runs for every bound row, so a recycled view gets the image of its new course.
 		ImageLoader.getInstance().displayImage(list.get(position).getImageurl(), h.img,options);
@@ -127,5 +195,6 @@
 		TextView courseName;
 		TextView contentSize;
 		ImageView img;
+		CharSequence defaultSize;
 	}
 }
